Deleting storage units works on exactly one LUN per request. A client that clears several LUNs from the same SVM has to send a separate call for each, and keep track of them all itself. Let the delete operation accept several UUIDs, separated by commas, where it takes one today. Blank entries and repeats are ignored, and spaces around a UUID do not matter. LUNs are deleted in the order given, stopping at the first failure with that LUN's own error. If no UUID is left, answer 400. A plain single-UUID request must behave as before.

The delete operation currently builds a single Lun, sets its uuid to whatever value arrived, attaches an SvmConcise that carries the svm uuid, and calls lunManager.delete(lun, true) once. The uuid value is never looked at on the way through. One request therefore equals one LUN, and clearing ten LUNs of one SVM takes ten requests that differ only in that value.

The need follows from what the handler works with. The svm uuid and the type are shared by every LUN in such a clean-up, and only the uuid varies. Nothing in the manager call demands that the controller stop after one LUN. The limit comes purely from treating the uuid value as a single opaque string.

I want to let that value carry a list. A comma is a safe separator because a UUID consists of hexadecimal digits and hyphens, so no valid request sent today can contain one and change its meaning. The value probably arrives as a path variable, where a comma is legal unescaped. If the API interface puts a length or pattern constraint on it, that constraint would reject a list before my code runs, so it still has to be checked.

The obvious alternative is a separate bulk endpoint with a JSON body. That would need a new mapping, a request type and a decision about where it lives in the API contract, all for a loop over a call the controller already makes. Keeping the existing operation means the type check, the 204 and the 400 keep their meaning, and clients that know the current request only have to join their UUIDs.

Take a concrete input: type "lun" and uuid "a1,b2". Today a single Lun goes to the manager with its uuid set to the literal text "a1,b2", which matches no LUN and probably ends in an error from the manager. With the new lines parseUuids returns a1 and b2, deleteLuns calls the manager twice, once for each, and the request ends with 204. For uuid "a1" alone, both versions make exactly one call with the uuid "a1", the same svm uuid and the same true argument.

Sloppy lists deserve a tolerant reading. For "a1, b2,,a1" the split gives four parts. Trimming turns the second into b2, the empty third is skipped, and the fourth is already in the set. I use a LinkedHashSet for precisely this: it drops the repeat and keeps the order of the request. The repeat matters because a second delete of a LUN that has just gone would probably fail and make a successful request look broken. The comparison is by exact text, so the same UUID in two letter cases counts as two entries. I accept that, since the controller has no say in how the manager compares them.

The other end is a value such as "," or a lone space, which leaves nothing to delete. Answering 204 there would claim a deletion that never happened, so the handler returns 400, the same status the other branch uses for an unsupported type. Today such a value is passed on to the manager as it stands, so this is a visible difference, but only for a request that never named a LUN in the first place. Likewise, a single UUID with stray spaces around it now reaches the manager trimmed.

Partial failure is the real design question. The manager deletes one LUN at a time and I have no means of rolling a deletion back, so a list cannot be all or nothing. I could carry on past a failure and gather the errors, but then the response would need a body listing the outcomes, and this operation returns Void. Stopping at the first failure is simpler to reason about: everything before it in the list is gone, everything after it is untouched.

The exception itself has to reach the caller unchanged, because whatever turns manager exceptions into responses probably depends on its type. So deleteLuns catches it only to log how far it got and then rethrows the same object. For three LUNs where the second fails, the log says 1 of 3 were deleted. For a single UUID it says 0 of 1, which is one extra log line on a failure and no change in the response. I log counts and leave the UUID values out, since the order of the request is enough to find the place where it stopped.

I create a fresh Lun and a fresh SvmConcise for each entry. Sharing one SvmConcise would save an allocation, but the manager receives these objects and might fill in further fields. With separate objects no state can leak from one deletion to the next, and each call looks exactly like the single call does now.

The Javadoc has to move with the behaviour. Its summary speaks of deleting a storage unit, its uuid parameter is described as one UUID, and its return line says nothing about statuses. All three should describe the list, the stop at the first failure, and when 204 or 400 comes back. The comment saying that any other type deletes nothing and gets 400 stays true, because the list is only read once the type has matched.

Tests should use a mocked LunManager. One UUID gives one delete with that uuid, the svm uuid and true. "a1, b2,,a1" gives exactly two deletes, a1 then b2, and 204. "," gives 400 and no call to the manager. With three UUIDs and a manager that throws on the second, the same exception object comes out and the third is never attempted. Finally, a list with an unsupported type still yields 400 with no deletion at all.

@@ -9,6 +9,9 @@
 import com.soltevo.storage.service.model.SvmConcise;
 
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,9 @@
 public class StorageUnitController implements StorageUnitApi {
 
     private static final Logger logger = LoggerFactory.getLogger(StorageUnitController.class);
+
+    /** Separates the UUIDs when one delete request names several storage units. */
+    private static final String UUID_SEPARATOR = ",";
 
     final LunManager lunManager;
     final StorageUnitManager storageUnitManager;
@@ -71,12 +77,15 @@
     }
 
     /**
-     * Delete a storage unit. Only the "lun" type is handled.
+     * Delete one or more storage units of an SVM. Only the "lun" type is handled.
+     * The units are deleted in the order given. The first failure ends the request with
+     * its exception, and the units deleted before it stay deleted.
      *
      * @param svmUuid Storage virtual machine UUID
-     * @param uuid    Storage unit UUID
-     * @param type    Storage unit type
-     * @return {@link Void}
+     * @param uuid    Storage unit UUID, or several separated by commas
+     * @param type    Storage unit type, the same for all the units
+     * @return {@link Void}, with 204 once every unit is deleted, or 400 if the type is not
+     *         handled or no UUID is given
      * @throws Exception
      */
     @Override
@@ -86,15 +95,14 @@
 
         // The match ignores case, so "LUN" also deletes. A null type throws NullPointerException.
         if (type.equalsIgnoreCase("lun")) {
-            // The Lun passed to the manager carries only its own uuid and the svm uuid.
-            Lun lun = new Lun();
-            lun.setUuid(uuid);
+            Set<String> uuids = parseUuids(uuid);
+            if (uuids.isEmpty()) {
+                // Only separators or blanks were sent, so there is nothing to delete.
+                logger.info("deleteStorageUnit: No storage unit UUID given");
+                return new ResponseEntity<Void>(HttpStatus.BAD_REQUEST);
+            }
 
-            SvmConcise svm = new SvmConcise();
-            svm.setUuid(svmUuid);
-            lun.setSvm(svm);
-
-            lunManager.delete(lun, true);
+            deleteLuns(svmUuid, uuids);
 
         } else {
             // Any other type is logged, nothing is deleted and the response is 400.
@@ -105,4 +113,49 @@
         logger.info("deleteStorageUnit controller Layer completed: createStorageUnit");
         return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
     }
+
+    /**
+     * Split the uuid value of a delete request into the UUIDs it names.
+     *
+     * @param uuid One UUID, or several separated by commas
+     * @return The distinct UUIDs in the order given, empty if there are none
+     */
+    private static Set<String> parseUuids(String uuid) {
+        Set<String> uuids = new LinkedHashSet<>();
+        for (String part : uuid.split(UUID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                uuids.add(trimmed);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Delete the LUNs one after the other, stopping at the first failure.
+     *
+     * @param svmUuid Storage virtual machine UUID
+     * @param uuids   LUN UUIDs
+     * @throws Exception the failure of the LUN that could not be deleted
+     */
+    private void deleteLuns(String svmUuid, Set<String> uuids) throws Exception {
+        int deleted = 0;
+        for (String uuid : uuids) {
+            // The Lun passed to the manager carries only its own uuid and the svm uuid.
+            Lun lun = new Lun();
+            lun.setUuid(uuid);
+
+            SvmConcise svm = new SvmConcise();
+            svm.setUuid(svmUuid);
+            lun.setSvm(svm);
+
+            try {
+                lunManager.delete(lun, true);
+            } catch (Exception e) {
+                logger.error("deleteStorageUnit: {} of {} LUNs deleted before a failure", deleted, uuids.size());
+                throw e;
+            }
+            deleted++;
+        }
+    }
 }
